While a page loads in the PK web screen, every progress callback looks up the loading bar again, sets it visible and writes its value. This happens even when the bar is already showing exactly that value. The callbacks arrive on the UI thread while the page is still loading, which is when spare work is least welcome. Make a progress callback cost next to nothing when it brings nothing new, and do only the necessary view work otherwise. What the user sees must stay the same, including when a second page loads in the same screen.

The listener passed to initWebView is the part of this screen that runs repeatedly. onProgressStart is called with each progress value, and it always does two things: it sets pb.visibility to View.VISIBLE and then assigns pb.progress. Neither statement depends on what the bar already shows. The first is only useful on the first step of a load, and the second only when the value has moved.

The name pb is probably a synthetic view property, so each mention of it goes through the activity's view cache rather than reading a plain field. That makes two lookups and two setter calls per step. The setters themselves probably return early when nothing changes, so I do not expect a dramatic gain. The point is to stop repeating work on the UI thread while the WebView is competing for it.

I want two pieces of state in the activity. One is the bar itself, resolved once and kept. The other is the value the bar currently shows, with PROGRESS_NONE, which is -1, standing for no load being displayed. A step that equals the shown value can then return after one integer comparison. A step that differs writes the progress, and it writes the visibility only if the state was PROGRESS_NONE. WebView reports progress from 0 to 100, so -1 cannot collide with a real step.

Take a load that reports 10, 10, 40, 40, 70 and then completes. The present lines set View.VISIBLE five times, assign progress five times and set View.GONE once, reaching for pb eleven times in all. With the new lines, the first 10 sets the bar visible and assigns 10, and the second 10 returns at once. After that, 40 and 70 each cause one progress assignment, and completion sets View.GONE. That is one visibility write to show the bar, three progress writes, one write to hide it and a single access to pb. The bar goes through the same visible states in both cases.

Completion has to reset the remembered value as well as hide the bar. Suppose a load reports 10 and completes, and the user follows a link whose first step is again 10. Without the reset, that step would look like a repeat and the bar would stay hidden. With the reset, the state is PROGRESS_NONE, so the bar is shown and 10 is assigned. Hiding stays unconditional, so a completion that arrives with no earlier step still sets View.GONE, as it does now. If a new load starts before the old one completes, a drop from 60 to 10 is simply a different value and gets written.

I resolve the bar lazily instead of reading it in initData, because today pb is first touched inside a callback and I would rather keep that timing. LazyThreadSafetyMode.NONE is enough, since view code already has to run on the UI thread, and it avoids a lock. I leave the property type to inference so that it follows whatever view the layout declares.

Two alternatives are less attractive. Updating the bar only every few percent would save more writes, but it would change how the bar moves, and that is not wanted here. Comparing against the bar's own visibility and progress would avoid the extra field, but it means reading two view properties on every step. The cost of my choice is that the remembered value is only right while these callbacks are the sole writer of the bar. That is probably so, but it is worth checking against the base activity.

A test should drive the listener with a repeated value and confirm that the bar stays visible at that value. It should then complete the load, send the same value again, and expect the bar to reappear. Completion without any earlier step should leave the bar gone. The isFirstSuccLoad handling in onProgressComplete has no bearing on the bar, so I leave it as it is.

@@ -36,6 +36,12 @@
     // "type" key, which the first two openActivity overloads never do.
     private var type:Int=1  //1 PK 2 其他
 
+    // Looked up once, on the first progress callback, because those callbacks come in quick
+    // succession while a page loads.
+    private val mPkProgressBar by lazy(LazyThreadSafetyMode.NONE) { pb }
+    // The value the bar currently shows, or PROGRESS_NONE while no load is being displayed.
+    private var mPkShownProgress: Int = PROGRESS_NONE
+
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_pk_h5
@@ -59,6 +65,9 @@
     companion object {
         const val PK=1
         const val XT=2
+        // Lies outside the 0..100 range that WebView reports, so it never equals a real step.
+        private const val PROGRESS_NONE = -1
+
         /**
          * 打开浏览器页面
          * @param url
@@ -129,18 +138,35 @@
                 if (isFirstSuccLoad) {
                 }
                 isFirstSuccLoad = true
-                pb.visibility=View.GONE
-
+                hidePkProgress()
             }
-            // Each progress step shows the bar and sets its value; onProgressComplete hides it
-            // again.
+            // Called for every progress step, so the bar is only touched when a step changes
+            // what it shows; onProgressComplete hides it again.
             override fun onProgressStart(newProgress: Int) {
-                pb.visibility=View.VISIBLE
-                pb.progress = newProgress
+                showPkProgress(newProgress)
             }
         })
     }
 
+
+    /**
+     * Shows the bar on the first step of a load and moves it on later ones. A step that repeats
+     * the shown value returns without touching the view.
+     */
+    private fun showPkProgress(newProgress: Int) {
+        if (newProgress == mPkShownProgress) return
+        if (mPkShownProgress == PROGRESS_NONE) {
+            mPkProgressBar.visibility = View.VISIBLE
+        }
+        mPkProgressBar.progress = newProgress
+        mPkShownProgress = newProgress
+    }
+
+    // Forgets the shown value too, so that the first step of the next load shows the bar again.
+    private fun hidePkProgress() {
+        mPkProgressBar.visibility = View.GONE
+        mPkShownProgress = PROGRESS_NONE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
